The shared loading view started with showEzLoadingView can only be a bare spinner. Screens that rely on it for long operations cannot tell the user what they are waiting for. Let a caller give showEzLoadingView a text along with the activity, shown with the spinner. The text must also survive when the view is brought back because a new show request overtook a hide, and it must not leak into a later request that gave none. A loading view that is already up stays as it is. Existing calls without a text must behave exactly as today.

Today showEzLoadingView takes only the activity. It sets isShowLoading, records the FragmentManager under the activity's class name and builds a plain GProgressDialogFragment that gets nothing but a dismiss listener. There is no way to hand it a text, so every screen using this path shows the same anonymous spinner. The base dialog fragments call it with just getActivity(), so that form has to keep compiling and keep giving the same result.

The fragment is not the obstacle. As far as I know it already accepts a text through setMessage, which the non-Ez loading helpers use, so the missing piece is a way through the Ez path. An overload taking the activity and a nullable String is the natural shape. The one-argument method then delegates with null, and setMessage is called only when the text is non-null. I don't want to pass null into the fragment for old callers, because I would have to check what it does with it, and skipping the call keeps their fragment built as it is now.

The less obvious part is the hide path. After removing a fragment, hideEzLoadingView runs a check on the UI thread, and if isShowLoading is true again by then it calls showEzLoadingView(hostActivity). That call knows nothing about the request it stands in for. If I only added the overload, a text would appear normally but vanish whenever a show overtakes a hide, leaving a bare spinner and nothing to explain why. So the latest requested text has to live beside the flag, where the re-show can read it.

I considered capturing the text in the lambda, or reading it back from the fragment being removed. Both give the wrong one: the fragment on its way out belongs to the earlier request, while the re-show serves the later one. A static ezLoadingMessage read when the check runs follows the current request, just as isShowLoading does. It is one more piece of shared static state, but it has the same lifetime as the flag, and the class already coordinates show and hide this way.

Take a background thread that calls show with "Uploading", then hide, then show with "Saving" before the queued check runs. With the present lines neither text can be passed at all, and the check would bring back a plain spinner. With the new lines hide resets ezLoadingMessage to null, the second show stores "Saving", and the check passes "Saving" on to the new fragment. If the second call is the one-argument form, null is stored and the re-show is plain, so "Uploading" does not come back.

Clearing the text in hideEzLoadingView matters for the cancelable loading helper too. That helper should also raise isShowLoading, but it has no text to store. Without the reset, a text from an earlier, finished operation could turn up when the hide path re-shows on its behalf. In the show method I store the text before raising the flag, so the code never announces a request ahead of its text. The fields are not volatile, and I leave that alone; the worst outcome of a badly timed read is a spinner without its text.

I keep the rule that nothing is added while a fragment with the tag is present. A second call with a different text therefore does not rewrite the spinner on screen; the new text is only remembered for a possible re-show. Replacing the fragment would be riskier, because its dismiss listener calls hideEzLoadingView and could take the replacement down with it. The method comment should say this plainly so callers don't expect live updates.

A test should pin that the one-argument call leaves the fragment without a text, that the new form sets the given one, and that a null activity still does nothing. The important case is the overtaken hide: with the check queued, a show carrying "Saving" must end with "Saving" on the re-shown fragment, and a plain show after a text must end with none. The comments describing the shared static fields and the hide method also need to mention the text, since they would otherwise be out of date.

@@ -4,9 +4,10 @@
  * is tagged with its class's canonical name, so a new one replaces any fragment already shown
  * under that tag. The loading helpers use the GProgressDialogFragment tag, and hideLoadingDialog
  * removes whatever holds that tag, including the V2 fragment that showLoadingDialogCancelable adds
- * under the same tag. The Ez helpers share two static fields: the show calls record each
- * activity's FragmentManager and set a visible flag, and hideEzLoadingView clears the flag and
- * strips the tagged fragment from every recorded manager. The showMessage overloads that take a
+ * under the same tag. The Ez helpers share three static fields: the show calls record each
+ * activity's FragmentManager and set a visible flag, showEzLoadingView also stores its optional
+ * message, and hideEzLoadingView clears the flag and the message and strips the tagged fragment
+ * from every recorded manager. The showMessage overloads that take a
  * positive label, and both showErrorMessage overloads, remove any loading fragment before building
  * their alert.
  */
@@ -47,6 +48,12 @@
      * hide paths read it to undo a show or hide that was overtaken by the opposite call.
      */
     private static boolean isShowLoading;
+    /**
+     * Message of the latest showEzLoadingView request, or null when it gave none. It is cleared
+     * together with isShowLoading, and the hide path reads it when it has to show the loading view
+     * again.
+     */
+    private static String ezLoadingMessage;
 
     public DialogFactory() {
     }
@@ -440,13 +447,16 @@
     }
 
     /**
-     * Clears isShowLoading and removes the tagged fragment from each recorded manager. The map
-     * itself is emptied only by the dismiss listeners, so its entries stay for later calls.
+     * Clears isShowLoading and the stored message, and removes the tagged fragment from each
+     * recorded manager. The map itself is emptied only by the dismiss listeners, so its entries
+     * stay for later calls.
      */
     public static void hideEzLoadingView() {
 
         LogUtils.d("hideLoadingDialog");
         isShowLoading = false;
+        // A message belongs to one request only, so a later show without one stays plain.
+        ezLoadingMessage = null;
         Iterator<FragmentManager> iterator = fragmentManagerList.values().iterator();
 
         while (true) {
@@ -471,7 +481,9 @@
                             // attached and add nothing, so this check calls showEzLoadingView
                             // again and a loading fragment is present once the removal completes.
                             if (isShowLoading) {
-                                showEzLoadingView(hostActivity);
+                                // Read here, not when the hide started, so the message is the one
+                                // of the show call that overtook the hide.
+                                showEzLoadingView(hostActivity, ezLoadingMessage);
                             }
                         });
                     }
@@ -483,15 +495,30 @@
     }
 
     /**
+     * Shows the loading view without a message.
+     */
+    public static void showEzLoadingView(FragmentActivity activity) {
+        showEzLoadingView(activity, null);
+    }
+
+    /**
      * Sets the visible flag, records the activity's FragmentManager under its class name and adds
      * a GProgressDialogFragment unless one with the tag is already present. A later
      * hideEzLoadingView clears the flag and removes the fragment.
-     */
-    public static void showEzLoadingView(FragmentActivity activity) {
+     * <p>
+     * A non-null message is set on the new fragment. A loading view that is already present is
+     * kept as it is, so its text does not change.
+     */
+    public static void showEzLoadingView(FragmentActivity activity, @Nullable String message) {
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // Stored before the flag is set, so the request is not announced ahead of its message.
+            ezLoadingMessage = message;
             isShowLoading = true;
             fragmentManagerList.put(Objects.requireNonNull(activity.getClass().getCanonicalName()), activity.getSupportFragmentManager());
             GProgressDialogFragment progressDialog = new GProgressDialogFragment();
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             progressDialog.setOnDismiss(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     hideEzLoadingView();
